When several Excel files are imported in one call, the ImportExcelWithStamp command returns only totals over all files plus the text for files that failed their checks. A caller cannot tell which file the failed entries came from, or what those entries were.

Let callers ask for this by passing `returnFileDetails` as true. The result should then also carry `fileDetails`, one entry per file in upload order, with the file name and either its check error or its succeeded and failed entries. Calls that do not pass the argument must get the same result as today.

The command runs every uploaded file through the same import service and receives a JSON object for each one. That object either has a CheckError, in which case the file counts as neither success nor failure, or it carries the entries that succeeded and failed. By the time the result is built, all that remains of the second kind is a pair of sums written into one sentence, so the link between a failed entry and its file is gone.

Take two files, where orders.xlsx yields 2 successes and 1 failure and items.xlsx yields 1 success and no failure. The result text today is "import excel failed, successed:3 failed:1". Swap the two outcomes and the text is exactly the same. A user who wants to correct the bad entry has to open both files, although the service has already said which one it belongs to.

The information is at hand inside the loop, so the natural place to keep it is right after importData returns, before the code branches on CheckError. One collection point there covers both kinds of outcome and keeps upload order without extra work. Doing it inside each branch would need two pieces of code that have to agree on the shape of an entry.

I make this optional instead of always returning it. The arrays can be as long as the imported data, and a client that shows only the summary should not suddenly receive all of that. The file already has a pattern for an optional argument: isDocTypeDict starts as false and changes only when its key is present in the map. I follow the same pattern for returnFileDetails, so a call that leaves it out builds no entries and gets no extra key. Rewording the summary sentence to include file names would be the other obvious route, but it changes text that clients may already display or compare, and it still would not hand over the entries in a usable form.

Each entry holds fileName and then either checkError or the pair success and fail. With the option on, the example above gives the same sentence plus a fileDetails array of two objects: the first for orders.xlsx with two elements in success and one in fail, the second for items.xlsx with one element in success and an empty fail. If orders.xlsx failed its checks instead, its object would have checkError and neither array, which separates "rejected before import" from "imported with nothing in it".

One detail needs care. A single service instance handles all files, and it may be an extension class, so I cannot assume that it builds fresh arrays for every call. If it cleared and refilled the same array, entries that merely pointed at it would all end up showing the last file. Copying the elements into new arrays avoids that, and copyJSONArray already does precisely this: it appends each source element to the target in order. The check error is passed through as it is, since it is probably plain text.

Some behaviour deliberately stays put. If importData throws for one file, the loop still ends there and no details are returned, because turning exceptions into entries would change how failures surface for everyone. The new helper reads Success and Fail with get, so a service that omits either one raises an exception when details are requested; the counting further on probably demands both keys anyway.

A test should use a stub service that returns a check error for one file and a mix of entries for another, then assert the order, the names and the contents of fileDetails. A second case should have the stub reuse its arrays between files, to pin down the copying. The third should omit the argument, and also pass it as false, and check that the result has no fileDetails key while the summary sentence is the same as with the option on.

@@ -48,6 +48,11 @@
 	 * Changed only when the arguments contain this key; otherwise it stays false.
 	 */
 	private boolean isDocTypeDict = false;
+	/**
+	 * Optional argument, false when absent; when true, the result also holds the outcome of each
+	 * file under "fileDetails".
+	 */
+	private boolean returnFileDetails = false;
 	private Document document = null;
 
 	public ImportExcelWithStampCmd() {
@@ -67,6 +72,9 @@
 		this.document = CmdUtil.resolveDocument(defaultContext, TypeConvertor.toString(args.get("document")));
 		if (args.containsKey("isDocTypeDict")) {
 			this.isDocTypeDict = TypeConvertor.toBoolean(args.get("isDocTypeDict")).booleanValue();
+		}
+		if (args.containsKey("returnFileDetails")) {
+			this.returnFileDetails = TypeConvertor.toBoolean(args.get("returnFileDetails")).booleanValue();
 		}
 	}
 
@@ -100,11 +108,16 @@
 			JSONArray failArray = null;
 
 			StringBuilder errorStringBuffer = new StringBuilder("");
+			// Stays empty unless the caller asked for the outcome of each file.
+			JSONArray fileDetails = new JSONArray();
 			// One service instance is used for every file; for an IImportService2, importData sets
 			// its properties again before each file.
 			for (FileData fileData : this.fileDatas) {
 				JSONObject resultJson = this.importData(defaultContext, importSvr, fileData, clearOriginalData,
 						postImportServiceName);
+				if (this.returnFileDetails) {
+					fileDetails.put(createFileDetail(fileData.getFileName(), resultJson));
+				}
 				// A file that fails its checks adds its name and error to the error text and
 				// counts as neither success nor failure.
 				if (resultJson.has("CheckError")) {
@@ -134,6 +147,9 @@
 			}
 			resultStringBuffer.append(" successed:").append(successCount).append(" failed:").append(failCount);
 			JSONObject resultJson = new JSONObject();
+			if (this.returnFileDetails) {
+				resultJson.put("fileDetails", fileDetails);
+			}
 			// The document is serialized after all files have been processed, so it reflects any
 			// changes made during the import.
 			if (this.document != null) {
@@ -240,4 +256,26 @@
 		}
 	}
 
+	/**
+	 * Builds the entry for one file: its name, and either the check error or the succeeded and
+	 * failed entries. The arrays are copied because the service instance is shared by all files
+	 * and may reuse the arrays it returns.
+	 */
+	private JSONObject createFileDetail(String fileName, JSONObject fileResult) {
+		JSONObject detail = new JSONObject();
+		detail.put("fileName", fileName);
+		if (fileResult.has("CheckError")) {
+			detail.put("checkError", fileResult.get("CheckError"));
+		} else {
+			JSONArray success = new JSONArray();
+			copyJSONArray(success, (JSONArray) fileResult.get("Success"));
+			detail.put("success", success);
+
+			JSONArray fail = new JSONArray();
+			copyJSONArray(fail, (JSONArray) fileResult.get("Fail"));
+			detail.put("fail", fail);
+		}
+		return detail;
+	}
+
 }
